The YUV to RGB converter only understands pictures whose chroma planes carry one sample per 2x2 block of luma samples. Pictures with chroma subsampled only horizontally, or not subsampled at all, come out with wrong colours. The converter reads chroma as if it were 2x2 and ignores most of the chroma plane. I want one converter to handle all three common layouts: 2x2, 2x1 and full resolution. Odd widths and heights must keep working as they do now. Code that builds the converter today must keep getting the current 2x2 behaviour without any change.

Today process walks the target two luma rows at a time. For each pair of columns it converts four pixels that share one chroma index, i2. An odd last column is handled with two extra pixels on the same chroma sample, and a leftover odd row is handled in a separate pass. The whole loop structure is the 2x2 assumption. i2 advances once per block, so the chroma plane is read as if it held the luma width rounded up to even, halved, for every pair of rows. Nothing in the class lets a caller say that the chroma is laid out differently, so other layouts simply cannot be converted correctly.

A small example shows the damage. Take a 3x2 picture whose chroma is subsampled only horizontally. Each chroma row then has two samples and there are two chroma rows, four samples in all. The present loop gives chroma 0 to pixels 0, 1, 3 and 4 and chroma 1 to pixels 2 and 5. The bottom row is therefore painted with the top row's colours, and chroma samples 2 and 3 are never read. With full-resolution chroma on a 2x2 picture it is worse: all four pixels take chroma sample 0.

The converter has no way to tell the layout from the data. Inferring it from the length of the chroma arrays is tempting but fragile. Buffers may be allocated larger than needed, and some small sizes are ambiguous. So I make the layout an explicit choice when the converter is built. It takes two shifts, one for columns and one for rows, each 0 or 1. A shift of 1 means one chroma sample covers two luma samples in that direction. (1, 1) is the existing 2x2 layout, (1, 0) is the horizontal-only layout and (0, 0) is no subsampling. (0, 1) falls out for free and I allow it too. Any other value is rejected with an IllegalArgumentException. Larger shifts would need the rounding to be thought through again and are not asked for.

Compatibility matters because the converter is probably created with a plain no-argument constructor elsewhere. The class has no explicit constructor today, so I add a public no-argument one that delegates with (1, 1). Existing callers then get exactly what they get now. The static convertPixel and the coefficient constants keep their names and signatures.

For the conversion itself, I keep the existing 2x2 loop untouched as the default path. process checks the shifts first and hands any other layout to a new private method. I could have rewritten process into one general loop. For the 2x2 case the general index formula produces the same chroma indices as the current loop. For example, on a 3x3 picture the current code ends with i2 equal to 3 for the last pixel, and the formula gives (2 >> 1) * 2 + (2 >> 1) = 3. But the default path is the one in real use. Keeping it avoids any risk of changing its output or its speed, and the new layouts get a simple, obviously correct loop.

The general loop visits every pixel row by row. The chroma row stride is the luma width rounded up by the horizontal shift: (width + (1 << shiftX) - 1) >> shiftX. The chroma index is (y >> shiftY) times that stride plus (x >> shiftX). The rounding up matches what the 2x2 path already does with an odd width, where the last column gets its own chroma sample. An odd height needs no special handling, because y >> shiftY for the last row lands on the last chroma row. Each pixel's output offset stays at three times the pixel index, and convertPixel is called just as before, so the interleaved order inside each pixel does not change.

Running the earlier example through the new path, the 3x2 picture with shifts (1, 0) has a chroma stride of (3 + 1) >> 1 = 2. Pixel (2, 1), which is index 5, reads chroma index 1 * 2 + 1 = 3, where the old loop read 1. Pixels 3 and 4 read chroma 2 instead of 0. With shifts (0, 0) on a 2x2 picture, the stride is 2 and pixel (1, 1) reads chroma 3 rather than 0. For the default converter nothing changes at all, because the default never reaches the new method.

Both paths read the sizes from target.width and target.height, as the current loop does, and assume the source planes are laid out for those sizes. I do not add checks on the plane lengths. A short plane fails with an array index error the same way it does today. The header comment and the comment above the 2x2 loop both say every picture has one chroma sample per 2x2 block, so I reword them. They will say that 2x2 is the default and that the other layouts exist.

Tests should cover several cases. Build small pictures with distinct chroma values per sample and check which chroma each output pixel used. A neutral luma makes the channel values easy to predict. The 3x2 horizontal-only case and the 2x2 full-resolution case above are good targets. A 3x3 or 3x2 case with shifts (0, 1) would exercise the odd-size rounding in the other direction. One test should confirm that the no-argument converter and the (1, 1) converter give identical output on an odd-sized picture. Another should check that a shift of 2 or -1 is rejected.

This stays within the converter's own job: the same arithmetic in convertPixel, the same output format, and a wider range of input layouts chosen explicitly by whoever builds the converter.

@@ -1,7 +1,9 @@
 /*
- * Converts a planar picture with one chroma sample per 2x2 luma block into a single interleaved
- * plane of three ints per pixel, in fixed point. process pairs each luma sample with its chroma
- * samples, and convertPixel stores the three results at three times the pixel index.
+ * Converts a planar picture into a single interleaved plane of three ints per pixel, in fixed
+ * point. By default the picture carries one chroma sample per 2x2 luma block; a converter can also
+ * be built for chroma shared only by horizontal pairs, only by vertical pairs, or not shared at
+ * all. process pairs each luma sample with its chroma samples, and convertPixel stores the three
+ * results at three times the pixel index.
  */
 package app.media;
 
@@ -15,6 +17,28 @@
     public static final int BLUE_U = (int) 1815.028;
     public static final int GREEN_U = -(int) 352.89936;
     public static final int RED_V = (int) 1436.148;
+
+    // log2 of the luma columns and rows covered by one chroma sample
+    private final int chromaShiftX;
+    private final int chromaShiftY;
+
+    public YuvToRgbConverter() {
+        this(1, 1);
+    }
+
+    /*
+     * Builds a converter for the given chroma subsampling. Each shift is 0 when there is one chroma
+     * sample per luma sample in that direction, or 1 when one chroma sample covers two luma samples.
+     * (1, 1) is the default 2x2 layout, (1, 0) one sample per horizontal pair, (0, 0) none shared.
+     */
+    public YuvToRgbConverter(int chromaShiftX, int chromaShiftY) {
+        if (chromaShiftX < 0 || chromaShiftX > 1 || chromaShiftY < 0 || chromaShiftY > 1) {
+            throw new IllegalArgumentException(
+                    "Chroma shifts must be 0 or 1: " + chromaShiftX + ", " + chromaShiftY);
+        }
+        this.chromaShiftX = chromaShiftX;
+        this.chromaShiftY = chromaShiftY;
+    }
 
     public static void convertPixel(int i, int i2, int i3, int i4, int[] iArr) {
         // Luma is scaled by 1024 to match the coefficients, and 512 is added before each >> 10 to
@@ -32,6 +56,10 @@
 
     @Override
     public final void process(Picture source, Picture target) {
+        if (chromaShiftX != 1 || chromaShiftY != 1) {
+            processSubsampled(source, target);
+            return;
+        }
         int g;
         int c;
         int[][] iArr = (int[][]) source.data;
@@ -42,7 +70,7 @@
         int g2 = target.width;
         int i = 0;
         int i2 = 0;
-        // Each chroma sample covers a 2x2 block of luma samples
+        // Default layout: each chroma sample covers a 2x2 block of luma samples
         for (int i3 = 0; i3 < target.height >> 1; i3++) {
             int i4 = 0;
             while (true) {
@@ -88,4 +116,27 @@
             }
         }
     }
+
+    // Handles every layout other than the default 2x2 one. Chroma rows hold the luma width rounded
+    // up by the horizontal shift, as in the 2x2 path, so an odd last column or row still gets its
+    // own chroma sample. For width 3 with shifts (1, 0), pixel 5 reads chroma sample 3.
+    private void processSubsampled(Picture source, Picture target) {
+        int[][] planes = (int[][]) source.data;
+        int[] luma = planes[0];
+        int[] chromaU = planes[1];
+        int[] chromaV = planes[2];
+        int[] out = ((int[][]) target.data)[0];
+        int width = target.width;
+        int height = target.height;
+        int chromaWidth = (width + (1 << chromaShiftX) - 1) >> chromaShiftX;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int chromaRow = (y >> chromaShiftY) * chromaWidth;
+            for (int x = 0; x < width; x++) {
+                int c = row + x;
+                int k = chromaRow + (x >> chromaShiftX);
+                convertPixel(luma[c], chromaU[k], chromaV[k], c * 3, out);
+            }
+        }
+    }
 }
